The two stream readers in IOUtil each fix their charset. readStringWithOutLine always decodes as UTF-8, and readStringWithLine always uses the platform default. A response or file in another encoding, such as ISO-8859-1, comes back with mangled characters, and the caller cannot do anything about it. Callers should be able to name the charset for either reader. Existing calls must behave exactly as today. An unknown charset name should be treated like any other read failure, giving null and still honouring forceClose, instead of throwing.

Today readStringWithOutLine wraps the stream in an InputStreamReader built with the literal "UTF-8", reads it line by line through a BufferedReader, and appends each line without a separator. readStringWithLine copies raw chunks into a ByteArrayOutputStream and ends with bytes.toString(), which decodes with the platform default charset. Neither method takes any input about encoding. The charset is decided by which method the caller picks, not by what the data actually is. So a caller that needs line breaks kept and knows the body is UTF-8, or one that wants lines joined from a Latin-1 source, has no correct choice.

Take a concrete case. The single byte 0xE9 is é in ISO-8859-1. Through readStringWithOutLine today it is not valid UTF-8, so the reader substitutes U+FFFD and the result is the replacement character instead of é. In the other direction, the bytes 0xC3 0xA9 are é in UTF-8. Through readStringWithLine they decode correctly only if the platform default is UTF-8. Under an ISO-8859-1 default they become the two characters Ã©. With a charset argument, the first case called with "ISO-8859-1" gives é, and the second called with "UTF-8" gives é whatever the default is.

I want to add an overload of each reader that takes a charset name between the stream and forceClose, and turn the existing two-argument methods into thin delegations. readStringWithOutLine(stream, forceClose) passes "UTF-8". readStringWithLine(stream, forceClose) passes null, and in that method null means "use the platform default". The new overload of readStringWithOutLine also treats null as UTF-8, so null always means "this method's old behaviour". Existing callers keep identical results. In the program, HttpUtils calls readStringWithLine(stream, true), which now goes through the null path and still ends in the plain bytes.toString() call. The overloads differ in arity, so there is no ambiguity even when null is passed literally.

The parameter is a String name rather than a Charset object. The file already names its encoding as a string, and both InputStreamReader and ByteArrayOutputStream.toString accept a charset name. ByteArrayOutputStream.toString with a Charset argument is only available on newer runtimes, while the String form has always been there. I could instead add a separate decode step that callers run on the bytes themselves. That would duplicate the reading loop and move the forceClose handling out of the class whose job is to own it.

The failure behaviour needs care, because the two readers fail at different moments. In readStringWithOutLine the charset is consumed by the InputStreamReader constructor, before any byte is read. An unknown name throws UnsupportedEncodingException there. The existing catch logs it and sets str to null, and the finally block still closes the stream when forceClose is set. Nothing is consumed, and there is nothing extra to write.

readStringWithLine is different. The charset is only used in bytes.toString at the very end. An unknown name would surface only after the whole stream has been drained, leaving the caller with null and an exhausted stream. So I check the name up front with Charset.isSupported, inside the try block. If the charset is unsupported, the method logs and returns null before reading. isSupported throws IllegalCharsetNameException for syntactically illegal names, for example the empty string. Because the check sits inside the try, that exception lands in the existing catch (Exception e), which logs and returns null. The finally block still closes the stream when forceClose is true. This needs an import of java.nio.charset.Charset.

The comment at the top of readStringWithLine says that without forceClose the caller must close the stream, "which is then left at end of input". That stays true on the normal path. I will add that a rejected charset name leaves the stream unread, so the comment does not overstate things. The file's header comment says the two readers differ in charset. That is still true of their defaults, but it should now mention that each reader accepts an optional charset name and that an unknown name counts as a read failure. The javadoc of the old two-argument methods stays accurate as written, and each new overload gets its own javadoc stating what null means.

The edge cases are all covered by existing paths. A null stream still returns null immediately in both new overloads, before the charset is looked at. A valid but unusual charset such as UTF-16 works in both. In readStringWithOutLine, line splitting happens after decoding, so multi-byte line terminators are still recognised. A charset name in a different letter case, such as "utf-8", is accepted by both Charset.isSupported and InputStreamReader, since charset lookup ignores case.

A test should pin down several things. The two-argument calls must return exactly what they return now for a UTF-8 input containing "a\nb\r\nc". readStringWithOutLine must give "abc" and readStringWithLine must keep the breaks. Passing "ISO-8859-1" with the byte 0xE9 should give é from both readers. Passing "no-such-charset" to readStringWithLine should return null and leave the stream unread when forceClose is false, with read() still returning 0xE9. An illegal name such as the empty string should also return null rather than throw. With forceClose true, the stream should be closed on the failure path in both readers.

Nothing outside this class needs to change. The old signatures remain, their results are byte-for-byte the same, and the only new behaviour is reachable solely through the new overloads.

@@ -2,7 +2,8 @@
  * Reads a whole InputStream into a String, and closes streams, readers and sockets while ignoring
  * any error from close. The two readers differ in how they treat line breaks and charset. Both
  * return null for a null stream or a read failure, and forceClose decides whether the caller's
- * stream is closed afterwards.
+ * stream is closed afterwards. Each reader also has a form that takes a charset name; null keeps
+ * that reader's own default, and an unknown name counts as a read failure.
  */
 package vn.garraren.app.adsungps.util;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class IOUtil {
 
@@ -21,6 +23,15 @@
 	 * forceClose, the stream and its readers are closed even after a failure.
 	 */
 	public static String readStringWithOutLine(InputStream stream, boolean forceClose) {
+		return readStringWithOutLine(stream, "UTF-8", forceClose);
+	}
+
+	/**
+	 * Same as readStringWithOutLine(stream, forceClose), but decodes with the named charset, or
+	 * UTF-8 when charsetName is null. An unknown name is logged and yields null; with forceClose
+	 * the stream is still closed.
+	 */
+	public static String readStringWithOutLine(InputStream stream, String charsetName, boolean forceClose) {
 		if (stream == null) {
 			return null;
 		}
@@ -30,7 +41,7 @@
 		String str = null;
 		try {
 			sb = new StringBuilder();
-			reader = new InputStreamReader(stream, "UTF-8");
+			reader = new InputStreamReader(stream, charsetName != null ? charsetName : "UTF-8");
 			bufferedReader = new BufferedReader(reader);
 			String retstr = null;
 			while ((retstr = bufferedReader.readLine()) != null) {
@@ -56,19 +67,32 @@
 	 * platform default charset.
 	 */
 	public static String readStringWithLine(InputStream stream, boolean forceClose) {
+		return readStringWithLine(stream, null, forceClose);
+	}
+
+	/**
+	 * Same as readStringWithLine(stream, forceClose), but decodes with the named charset, or the
+	 * platform default charset when charsetName is null.
+	 */
+	public static String readStringWithLine(InputStream stream, String charsetName, boolean forceClose) {
 		// With forceClose, only the passed stream is closed. Without it, the caller must close the
-		// stream, which is then left at end of input.
+		// stream, which is then left at end of input. An unknown charset name is rejected before
+		// anything is read, so the stream is left unread in that case.
 		if (stream == null) {
 			return null;
 		}
 		try {
+			if (charsetName != null && !Charset.isSupported(charsetName)) {
+				android.util.Log.e("IOUtil", "ReadString unsupported charset: " + charsetName);
+				return null;
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int size = 0;
 			while ((size = stream.read(buffer)) != -1) {
 				bytes.write(buffer, 0, size);
 			}
-			return bytes.toString();
+			return charsetName != null ? bytes.toString(charsetName) : bytes.toString();
 		} catch (Exception e) {
 			android.util.Log.e("IOUtil", "ReadString exception: " + e.getMessage());
 			return null;
